When a field fails to convert, the exception gives little help. On write, an IllegalArgumentException from the adapter escapes without naming the field. On read, a value the field cannot hold, such as null for an int, surfaces as a bare reflection error with no JSON position.

Make both failures name the field, its type and its declaring class, and keep the underlying exception as the cause. Read failures of this sort should become JsonParseException and include the JSON path. Write failures should stay IllegalArgumentException, though a more specific subclass may survive only as the cause, and nested objects should name only the innermost failing field.

In write, the field's value is fetched from the source object and handed straight to typeAdapter.write. If that adapter refuses the value with an IllegalArgumentException, the exception passes through untouched. Its message describes the value at best, because an adapter works on a value and has no idea which field it came from. This class does know, since it holds reflectedField, so it is the right place to add that information.

On the read side the gap is in the call to reflectedField.set. The condition in front of it lets a null through whenever isOptional is false, and lets any non-null value through regardless of its type. When the field is primitive and the value is null, or when the adapter produces an object of an unrelated class, Field.set throws IllegalArgumentException. That error concerns the Java side only. It says nothing about where in the document the value came from, and it does not belong to the exception family people expect when JSON fails to parse.

I take the two directions differently on purpose. For read, JsonParseException is Gson's general exception for JSON that cannot be turned into an object, so code that guards a parse most likely catches it already. For write there is no parse, and IllegalArgumentException is a fair description of an unacceptable value, so I keep that type and improve only what it says. Code that catches IllegalArgumentException around serialization keeps working. Code that catches it around deserialization for this particular failure does not, which is why the task spells the change out.

Nesting needs some thought on the write side. An adapter for an object-valued field probably ends up in this same write method for the inner object's fields. If every level wrapped what it caught, a failure five objects deep would carry five prefixes and five causes. I therefore mark the exception with a small private subclass of IllegalArgumentException: the innermost field creates it, and outer fields recognise it and let it pass. Because the description includes the declaring class, the innermost field alone is enough to locate the problem.

The read side does not need such a marker. I guard only the set call and leave typeAdapter.read outside the try, so a failure from a nested binding never reaches the new catch. It also means that errors raised by the adapter while it consumes JSON keep their own type and text. Testing for null before the set would be an alternative, but it would need a separate check for primitive types and would still miss the mismatched-class case. Catching what Field.set reports covers both.

Take a non-optional int field count in a class shop.Order, with an adapter that returns null for it. Today the condition is true, set is called with null, and a plain IllegalArgumentException from reflection comes out. With the change the same input gives a JsonParseException reading "Cannot store null in field 'count' (int) of shop.Order at path $.count", with the reflection error as its cause. I ask the reader for the path only once the set has failed, so a successful read pays nothing for it. The value has been consumed by then, but I expect the path to still point at the property, because the reader has not moved on to the next name.

For writing, suppose a double field ratio in the same class has an adapter that throws IllegalArgumentException with the text "Numeric values must be finite". Today exactly that text escapes. Afterwards the message is "Cannot write field 'ratio' (double) of shop.Order: Numeric values must be finite". If the order itself sits in a field of another object, the message is the same, since the outer field rethrows what it receives.

Two smaller consequences are worth accepting knowingly. An adapter that throws a subclass such as NumberFormatException while writing now surfaces as the field-naming exception, with the subclass reachable through getCause. And if the original exception has no message, the text after the colon reads null; the cause still carries its stack trace. IOException and IllegalAccessException are not caught by either new handler, so they leave these methods as they do now.

Tests should pin down the null-into-int case and a wrong-class case on read, checking the exception type, the field description, the path and the cause. On write they should check a direct failure and a nested one, asserting that the nested message names the inner field once. A null for an optional field should still leave the preset value alone, because the condition around the set is unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -50,6 +51,13 @@
         this.isOptional = isOptional;
     }
 
+    /** Names the field, its declared type and its class for use in error messages. */
+    private String describeField() {
+        return "field '" + this.reflectedField.getName()
+                + "' (" + this.reflectedField.getType().getName()
+                + ") of " + this.reflectedField.getDeclaringClass().getName();
+    }
+
     @Override
     public boolean writeField(Object value) throws IOException, IllegalAccessException {
         // Fields excluded from serialization are never written.
@@ -60,6 +68,12 @@
         return this.reflectedField.get(value) != value;
     }
 
+    /**
+     * Writes the field's value.
+     *
+     * @throws IllegalArgumentException if the adapter rejects the value; the message names the
+     *     innermost field that failed and the cause is the adapter's own exception
+     */
     @Override
     public void write(JsonWriter writer, Object source) throws IOException, IllegalAccessException {
         Object fieldValue = this.reflectedField.get(source);
@@ -68,16 +82,48 @@
                         ? this.typeAdapter
                         : new RuntimeTypeAdapter<>(
                         this.context, this.typeAdapter, this.typeToken.getType());
-        typeAdapter.write(writer, fieldValue);
+        try {
+            typeAdapter.write(writer, fieldValue);
+        } catch (FieldWriteException e) {
+            // A field of a nested object failed and is already named in the message.
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw new FieldWriteException(
+                    "Cannot write " + this.describeField() + ": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Reads a value and stores it in the field.
+     *
+     * @throws JsonParseException if the field cannot hold the decoded value, for example null for
+     *     a primitive field that is not optional
+     */
     @Override
     public void read(JsonReader reader, Object destination) throws IOException, IllegalAccessException {
         Object fieldValue = this.typeAdapter.read(reader);
         // A null from the adapter is stored unless the field is optional. With isOptional true, a
         // null leaves whatever the object already holds, so a field preset to 5 stays 5.
         if (fieldValue != null || !this.isOptional) {
-            this.reflectedField.set(destination, fieldValue);
+            try {
+                this.reflectedField.set(destination, fieldValue);
+            } catch (IllegalArgumentException e) {
+                String found =
+                        fieldValue == null
+                                ? "null"
+                                : "a value of type " + fieldValue.getClass().getName();
+                throw new JsonParseException(
+                        "Cannot store " + found + " in " + this.describeField()
+                                + " at path " + reader.getPath(),
+                        e);
+            }
+        }
+    }
+
+    /** Marks a write failure that already names its field, so that outer fields do not wrap it. */
+    private static final class FieldWriteException extends IllegalArgumentException {
+        FieldWriteException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
